When the contact request fails, the contacts view stays blank: no empty-state layout appears and the server's message is dropped. An empty result likewise leaves the user stuck. Failures should show the empty layout and the server's message, and tapping that layout should request the contacts again.

Today `load` sends a single `getListContacter` request. Everything depends on `over` being called with `isOk` true. When it is false, the method does nothing. The list, `persum`, the local table and the `nocontent` layout all stay as they were. On a first load that means an empty screen with no hint of what went wrong, and the `information` string from the server is thrown away. `loadData` does show `nocontent` for a null or empty list. But nothing ever asks the server again, so that layout is a dead end too.

The failure branch belongs in `over` itself, as an `else` next to the `isOk` branch. I post its UI work through `handler`, just as `setDeta` does with `runnableUi`. `setDeta` is already routed that way, so `over` is probably not guaranteed to run on the UI thread. Touching `nocontent` or showing a `Toast` directly there would be risky. I copy `information` into a final local so the anonymous `Runnable` compiles on older Java levels. The toast is shown only when the message is non-null and has characters, so a missing message just shows the empty layout.

For retrying, I give `nocontent` a click listener in `load`. The listener hides the layout and calls `getListContacter(context, "0", ...)` with the same arguments as the first request. Because it is an anonymous class, the callback has to be `AddressList_PersonView.this`. A successful retry goes through the existing path: `contacterInfo`, `persum`, `setDeta`, and the table replacement are all unchanged. A failed retry shows the layout and the message again. If the retry comes back empty, `loadData` shows the layout again, and it stays tappable. The failure path still leaves `contacterInfo`, the count and the cached table alone, so the comment in `over` has to be adjusted to say that only the empty layout and the message appear. The `Toast` import is the only other addition.

Example: `over(false, "network error", null)` currently changes nothing on screen. With the change, it shows `nocontent` and a short toast reading "network error". `over(false, null, null)` shows only `nocontent`. A test should check that a failure leaves `contacterInfo` untouched, and that tapping `nocontent` issues exactly one new request.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -83,6 +84,14 @@
         friendsRelatedBo = new FriendsRelatedBo(context,"YJYDB.db");
         // Results arrive in over on this object.
         friendsRelatedBo.getListContacter(context,"0",this);
+        // Tapping the no-content layout asks the server for the contacts again.
+        nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nocontent.setVisibility(View.GONE);
+                friendsRelatedBo.getListContacter(context,"0",AddressList_PersonView.this);
+            }
+        });
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         sidrbar.setTextView(dialog);
@@ -223,8 +232,8 @@
     @Override
     public void over(boolean isOk, String information,
                      List<ContacterInfo> list) {//保存从服务器上获取的列表
-        // On failure nothing changes: the list, the count and the cached table keep their old
-        // state.
+        // On failure the list, the count and the cached table keep their old state; only the
+        // no-content layout and the server's message are shown.
         if (isOk){
             this.contacterInfo = list;
             persum.setText(list.size() + "位联系人");
@@ -233,6 +242,17 @@
             // list.
             friendsRelatedBo.delSvrlist();
             friendsRelatedBo.insertSvrlist(list);
+        } else {
+            final String message = information;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    nocontent.setVisibility(View.VISIBLE);
+                    if (message != null && message.length() > 0) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
